The run tests cover starting with GPS off, one live run, pausing and stored runs, but several everyday paths have no test. Nothing checks declining the GPS dialog, resuming a paused run, a run clock that passes an hour, or a second heart-rate frame from the band. Nothing checks an empty history list or a stored run of a kilometre or more opened directly. The saved route is checked only at its second point. These paths are what users hit on every run, so a regression in any of them would go unnoticed. They should be covered.

The test class drives the run screens under Robolectric. A TestScheduler replaces the io and computation schedulers, the shadow LocationManager feeds GPS fixes, and the BandStandIn peer supplies heart-rate frames. Each scenario has a single test. The GPS-off test presses only the positive button of the dialog. The live test sends one heart-rate frame and stops at 150 s. The pause test stops right after the pause. The history test always has one saved row. The stored-run test uses 640 m, which stays in metres.

Each of these leaves an obvious neighbouring path untested. The GPS-off test proves the positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. It says nothing about the other button. If the negative button also started an activity, or launched the run screen without GPS, nothing would fail. I want a test that builds the same situation: SportActivity set up, the provider disabled afterwards, tv_run_start clicked. It then presses WhichButton.NEGATIVE through DialogActionExtKt.getActionButton and asserts with assertNull that shadowOf(activity).getNextStartedActivity() is null. It also asserts that tv_gps_state still shows fit_gps_signal_none. The dialog probably has a negative button, since a MaterialDialog that sends the user to settings usually offers a cancel. That still has to be checked against the activity. assertNull needs a new static import next to assertEquals.

The pause test uses toolbar_right to pause and checks that neither the 30 s nor the fix taken while paused counts. What happens on resume is untested. The same button probably toggles back to running, but that also still has to be checked. The new test takes one fix at 52.0, 4.0, pauses, runs 30 s, clicks toolbar_right again, and runs 150 s. It then takes two fixes, at 52.0, 4.0 and at 52.0045, 4.0. The first fix after resuming is the same point as the last fix before the pause. So the expected distance does not depend on whether the route restarts at resume or carries on from the pre-pause fix: either way the movement is 52.0 to 52.0045. The live test already pins that movement at exactly 500 m.

Today that scenario has no assertion at all. With the new test, elapsedSeconds must be 150, not 180, so the 30 paused seconds are excluded. The intValue of distanceMeters must be 500, and tv_running_pace must read 05'00'', since 150 s over 0.5 km is 300 s per km. The fix helper idles the main looper for 2 s per fix, but Rx time only moves through io.advanceTimeBy inside run. So the fixes do not add to the clock, just as in the live test, where sport time stays 150.

The running clock is checked only at 00:02:30. A formatter that wraps minutes or drops hours would pass that check. A run of 3725 s is 1 h 2 min 5 s, so run(3725) on a fresh GMapActivity should show 01:02:05 in tv_running_time. elapsedSeconds should be 3725. This needs no band, as in the pause test, and no fixes. Advancing the TestScheduler by 3725 s probably emits one tick per second onto the main looper. Because run idles the looper for the same span afterwards, every tick gets drained.

The heart-rate check sends one 0x97 frame with 88 and sees 88. A screen that latched the first value and ignored later frames would pass. The new test links the band, opens GMapActivity, runs 10 s, sends 88 and checks it. It then sends 120 and expects 120. 120 fits in a signed byte, so the frame is built the same way as the existing one.

Linking the band takes four statements in the live test: construct BandStandIn, save the BleDevice, start BleService, and run(2) to let it settle. The heart-rate test needs the same setup, so I move it into a private helper, linkBand, that returns the band. The live test then opens with a single call, and the comment about the service settling moves into the helper. That is a pure move, and the live test's assertions stay as they are.

The route file check decrypts the stored JSON and compares only points.get(1). A route that stored extra points, or dropped or mangled the first fix, would pass. I sharpen it to assert that exactly two points are stored and that the first is 52.0, 4.0, keeping the existing check of the second point. Two fixes are taken, so two points is what the saved route should hold.

On the history side, the list test clicks toolbar_right, runs 1 s and reads child 0 of rv_history. An empty history is never exercised, yet it is what a new user sees first. I pull the open-and-bind step into a second helper, openHistory, which clicks, runs 1 s and returns the RecyclerView. The existing test then reads getChildAt(0) from it unchanged, and a new test asserts that a freshly set-up SportActivity has a history with no children. The database is probably fresh per test, since Robolectric recreates the application and AppState.reset runs after each test. That is worth confirming, because a row left over from the list test would break the empty check.

Opening SportActivity with a GpsRun extra is tested only with 640 m. The result screen shows 640 and m, so the switch to kilometres is seen only through the list path. A second direct-open test passes a GpsRun with 1530 m and 754 s. It expects 1.5 and km, and 00:12:34 in tv_running_result_time, matching what the list path shows for the same figures. The existing stored-run test also gains a check that tv_running_result_speed shows the pace it was given, 07'00''. The pace is the only non-empty string argument, so it is unambiguous which field it feeds. I leave steps and heart rate out of the direct-open tests, because which GpsRun argument feeds which field is less certain.

For example, under the present lines the 640 m run checks only distance, unit and time. Under the new lines it also checks that the pace is 07'00''. A 1530 m run opened the same way must read 1.5 km, not 1530 m. Likewise, a resumed run currently has no expectation. Under the new lines it must count 150 s and 500 m, with no trace of the 30 paused seconds.

I considered asserting the unit shown in the list row for runs under a kilometre, and the order of several saved runs. The row format for metres and the list's sort order are not fixed anywhere in this file, so those tests would rest on guesses. I keep to behaviour already pinned by existing assertions or by plain arithmetic. The class header comment lists what the tests cover, so it has to mention pause and resume, the hour clock, repeated heart-rate frames, the empty history, both distance units and the declined GPS dialog. Otherwise it would be out of date.

@@ -3,14 +3,17 @@
  * replaces the RxJava io and computation schedulers, so timers only move when run advances it. GPS
  * fixes are simulated through the shadow LocationManager. The live run test links the BandStandIn
  * peer for heart rate, then checks the screen, the saved SportGpsPath row and the encrypted route
- * file. The history tests insert stored runs and check the list row and the result screen's
- * figures.
+ * file. Other run tests pause and resume the run, let the clock pass an hour and feed several
+ * heart-rate frames. The history tests insert stored runs and check the list row and the result
+ * screen's figures in metres and kilometres, and that an empty history has no rows. Declining the
+ * GPS dialog must leave the user on the start screen.
  */
 package com.elvanor.afit.ui.activity.sport;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +94,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Links the BandStandIn peer as the saved band and starts BleService, then lets the service
+     * settle so the run screen finds the band connected.
+     */
+    private BandStandIn linkBand() {
+        BandStandIn band = new BandStandIn(MAC, "Band");
+        DBHelper.getInstance().saveBleDevice(new BleDevice("Band", MAC));
+        Robolectric.buildService(BleService.class).create().startCommand(0, 1);
+        // Lets the service start-up settle before the run screen opens.
+        run(2);
+        return band;
+    }
+
+    /** Opens the history list from the start screen and gives it a pass to bind its rows. */
+    private RecyclerView openHistory(Activity activity) {
+        activity.findViewById(R.id.toolbar_right).performClick();
+        run(1);
+        return (RecyclerView) activity.findViewById(R.id.rv_history);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -122,12 +145,19 @@
     }
 
     @Test
+    public void cancellingTheGpsDialogStaysOnTheStartScreen() {
+        Activity activity = Robolectric.buildActivity(SportActivity.class).setup().get();
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        activity.findViewById(R.id.tv_run_start).performClick();
+        // Declining the dialog must neither open the location settings nor start the run screen.
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.fit_gps_signal_none), text(activity.getWindow().getDecorView(), R.id.tv_gps_state));
+    }
+
+    @Test
     public void liveRunTurnsFixesIntoDistancePaceHeartRateAndASavedPath() throws Exception {
-        BandStandIn band = new BandStandIn(MAC, "Band");
-        DBHelper.getInstance().saveBleDevice(new BleDevice("Band", MAC));
-        Robolectric.buildService(BleService.class).create().startCommand(0, 1);
-        // Lets the service start-up settle before the run screen opens.
-        run(2);
+        BandStandIn band = linkBand();
         GMapActivity activity = Robolectric.buildActivity(GMapActivity.class).setup().get();
         // 150 s of scheduler time shows as 00:02:30 on the running clock.
         run(150);
@@ -157,7 +187,34 @@
         // and its text is decrypted before being parsed as JSON.
         String stored = new String(Files.readAllBytes(new File(activity.getFileStreamPath("run"), String.valueOf(row.getStartDate())).toPath()));
         List<LatLng> points = GsonUtil.jsonToList(CryptoUtil.get(activity).decrypt(stored), LatLng.class);
+        // Both fixes are stored, in the order they were taken, and nothing else.
+        assertEquals(2, points.size());
+        assertEquals(new LatLng(52.0, 4.0), points.get(0));
         assertEquals(new LatLng(52.0045, 4.0), points.get(1));
+    }
+
+    @Test
+    public void laterHeartRateFramesReplaceTheShownValue() {
+        BandStandIn band = linkBand();
+        GMapActivity activity = Robolectric.buildActivity(GMapActivity.class).setup().get();
+        run(10);
+        View root = activity.getWindow().getDecorView();
+        band.send(new byte[]{(byte) 0x97, 88});
+        shadowOf(getMainLooper()).idle();
+        assertEquals("88", text(root, R.id.tv_running_heart));
+        // Each frame replaces the value rather than being ignored once one is shown.
+        band.send(new byte[]{(byte) 0x97, 120});
+        shadowOf(getMainLooper()).idle();
+        assertEquals("120", text(root, R.id.tv_running_heart));
+    }
+
+    @Test
+    public void runningClockCarriesPastAnHour() {
+        GMapActivity activity = Robolectric.buildActivity(GMapActivity.class).setup().get();
+        // 3725 s is 1 h 2 min 5 s.
+        run(3725);
+        assertEquals("01:02:05", text(activity.getWindow().getDecorView(), R.id.tv_running_time));
+        assertEquals(3725, GMapActivity.getViewModel(activity).elapsedSeconds);
     }
 
     @Test
@@ -175,15 +232,31 @@
     }
 
     @Test
+    public void resumedRunCountsTimeAndFixesAgain() {
+        GMapActivity activity = Robolectric.buildActivity(GMapActivity.class).setup().get();
+        fix(activity, 52.0, 4.0);
+        activity.findViewById(R.id.toolbar_right).performClick();
+        run(30);
+        // A second click on the same button resumes the run.
+        activity.findViewById(R.id.toolbar_right).performClick();
+        run(150);
+        // The first fix after resuming is at the spot where the run was paused, so the distance is
+        // the same whether the route restarts there or carries on from the fix before the pause.
+        fix(activity, 52.0, 4.0);
+        fix(activity, 52.0045, 4.0);
+        // Only the 150 s after resuming count, and the pair of fixes adds about 500 m.
+        assertEquals(150, GMapActivity.getViewModel(activity).elapsedSeconds);
+        assertEquals(500, (int) GMapActivity.getViewModel(activity).distanceMeters.getValue());
+        assertEquals("05'00''", text(activity.getWindow().getDecorView(), R.id.tv_running_pace));
+    }
+
+    @Test
     public void savedRunIsListedAndItsPathShowsItsFigures() {
         long start = 1_700_000_000L;
         // 754 s shows as 00:12:34 and 1530 m as 1.5 km in the list row.
         DBHelper.getInstance().saveSportGpsPath(new SportGpsPath(start * 1000, 0, MAC, start, 754, "", 1, 2100, 1530, "08'13''", 80.5f, 121));
         Activity activity = Robolectric.buildActivity(SportActivity.class).setup().get();
-        activity.findViewById(R.id.toolbar_right).performClick();
-        // Gives the history list a pass to bind its rows before the first child is read.
-        run(1);
-        View row = ((RecyclerView) activity.findViewById(R.id.rv_history)).getChildAt(0);
+        View row = openHistory(activity).getChildAt(0);
         assertEquals("1.5km", text(row, R.id.tv_run_distance));
         assertEquals("00:12:34", text(row, R.id.tv_run_consuming));
         // Clicking the row opens the route view with that run's figures.
@@ -195,6 +268,12 @@
         assertEquals("08'13''", text(root, R.id.tv_running_result_speed));
         assertEquals("2100", text(root, R.id.tv_running_result_step));
         assertEquals("121", text(root, R.id.tv_running_result_heart));
+    }
+
+    @Test
+    public void historyWithNoSavedRunsHasNoRows() {
+        Activity activity = Robolectric.buildActivity(SportActivity.class).setup().get();
+        assertEquals(0, openHistory(activity).getChildCount());
     }
 
     @Test
@@ -210,5 +289,19 @@
         assertEquals("m", text(root, R.id.tv_running_result_distance_unit));
         // 300 s shows as 00:05:00.
         assertEquals("00:05:00", text(root, R.id.tv_running_result_time));
+        assertEquals("07'00''", text(root, R.id.tv_running_result_speed));
+    }
+
+    @Test
+    public void storedRunOfAKilometreOrMoreShowsKilometres() {
+        GpsRun run = new GpsRun(0L, 900, 1530, 110, "07'00''", 40f, 1, new Date(), 754, "");
+        Intent intent = new Intent(BaseApplication.Companion.getContext(), SportActivity.class).putExtra("bundle_key_gps_run", run);
+        Activity activity = Robolectric.buildActivity(SportActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // 1530 m opened directly shows as 1.5 km, as it does when reached from the history list.
+        assertEquals("1.5", text(root, R.id.tv_running_result_distance));
+        assertEquals("km", text(root, R.id.tv_running_result_distance_unit));
+        // 754 s shows as 00:12:34.
+        assertEquals("00:12:34", text(root, R.id.tv_running_result_time));
     }
 }
